A screen can react to a completed slide through `onUnlock` and `onLock`, but it cannot tell the button what the state really is. If the unlock request fails, the button keeps showing unlocked, and the user has to slide it back, which fires `onLock`.

Add a readable and writable `isLocked` property. Setting it should drop any slide in progress, move the slider to the matching edge and update its icon, without firing either callback. It must also work from inside the callbacks, so by the time they run the button must already be in its new state.

After construction, the state of this control changes in one place only, `onEdge`, and that runs when the user completes a slide. It calls `onUnlock` or `onLock`, sets the matching icon and flips `unlock`. The callbacks are the only public members here that concern the state, so the information flows one way. A screen learns that the user asked to unlock, but it has no means of answering that the request was refused, or that the state changed somewhere else.

Take a button 400 wide with `endX` at 320. The user slides right, `onUnlock` fires, the slider stays at 320 with the unlocked icon, and `unlock` becomes false. If the request then fails, the screen can do nothing about it. The user has to slide left, and that calls `onLock`, which probably sends a lock request nobody wanted. With the property, the screen assigns `isLocked = true`, the slider goes to 0, the icon becomes `ic_lock_default_light`, and no callback runs.

The sense of the flag needs care. `unlock` being true means the next slide unlocks, so the thing being controlled is currently locked. `isLocked` is therefore the same value as `unlock`, not its negation. The icons agree: today `onEdge` shows the unlock icon after a completed unlock, when the flag is about to become false. I make the property a plain view over `unlock` with no backing field of its own, so the two cannot drift apart.

The order inside `onEdge` is the real trap. Today the callback runs first, then the icon is set, then the flag flips. If a screen assigned `isLocked = true` inside `onUnlock` under that order, the slider would move to 0, but `onEdge` would go on to set the unlocked icon and flip the flag to false. The button would sit at the left edge while believing it should rest at the right. So I pick the callback from the old flag value, flip the flag, update the icon, and only then invoke the callback. The same slide still fires the same callback once. What a callback can notice is that the button is already in its new state when it is called, which also helps one that enables or disables the button, since the resting edge is then the new one.

Assigning the property while something is moving matters as well. A slide past the threshold finishes through an animation whose listener calls `onEdge`. If the state is set during that animation, the listener must not fire afterwards. Cancelling a `ViewPropertyAnimator` still notifies its listener of the end, so I clear the listener before calling `cancel()`. I also reset `isDragging`, because a finger may still be on the slider, and later moves should not carry it away from the edge it was just given.

I considered animating the slider to its new edge. The release logic probably judges the slide by the slider's current position, so a finger lifted halfway through such an animation could count as a completed slide and fire a callback. An immediate jump avoids that.

I also considered returning early when the assigned value equals the current one. That would be wrong while an unlock slide is finishing: `isLocked` is still true then, and assigning true should stop the slide. The price is that repeating the current value interrupts a drag in progress, so the property's comment says that an assignment drops any slide.

A test should check that assigning each value puts the slider at 0 or `endX`, sets the matching icon and calls neither callback. It should assign `isLocked = true` inside `onUnlock` and check that the next right slide fires `onUnlock` again, and assign it during the finishing animation and check that nothing fires. An assignment before layout also deserves a case, because `endX` is not meaningful yet and the first measure probably has to place the slider.

@@ -3,8 +3,9 @@
  * unlock flag says which edge it rests at and which callback fires next. onTouch routes down, move
  * and up events to onDown, onMove and onUp, and also feeds them to a GestureDetector whose fast
  * flings can finish the slide early. When the slider reaches the opposite edge, by a drag past the
- * threshold or by a fling, onEdge fires onUnlock or onLock and flips the flag. alphas fades the
- * two labels by slider position after each change.
+ * threshold or by a fling, onEdge flips the flag and then fires onUnlock or onLock. isLocked reads
+ * or sets the same state from code, without callbacks. alphas fades the two labels by slider
+ * position after each change.
  */
 package com.dorbetix.dorbetix.ui.custom
 
@@ -44,12 +45,28 @@
     }
 
     /**
-     * Both callbacks are no-ops by default; onEdge calls onUnlock when unlock was true and onLock
-     * otherwise, then flips the flag.
+     * Both callbacks are no-ops by default; onEdge flips the flag, then calls onUnlock when unlock
+     * was true and onLock otherwise.
      */
     var onUnlock = {}
 
     var onLock = {}
+
+    /**
+     * True while the next slide unlocks, with the slider resting at the left; false while the next
+     * slide locks, with the slider resting at endX.
+     *
+     * Assigning it, even to its current value, drops any drag or running slide, moves the slider
+     * to its resting edge and updates the icon. Neither callback fires. It may be assigned from
+     * inside onUnlock and onLock.
+     */
+    var isLocked: Boolean
+        get() = unlock
+        set(value) {
+            unlock = value
+            dropSlide()
+            updateIcon()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -100,6 +117,18 @@
         // Enabling or disabling always drops any partial drag and puts the slider back on its
         // resting edge.
         slider.x = if (unlock) 0f else endX
+        alphas()
+    }
+
+    /**
+     * Stops a drag or a running slide and puts the slider on its resting edge.
+     */
+    private fun dropSlide() {
+        isDragging = false
+        // cancel() still notifies the listener, which may call onEdge, so the listener goes first.
+        slider.animate().setListener(null)
+        slider.animate().cancel()
+        slider.x = if (unlock) 0F else endX
         alphas()
     }
 
@@ -182,17 +211,19 @@
     private fun onEdge() {
         alphas()
 
-        if (unlock) {
-            onUnlock();
-            slider.setImageResource(R.drawable.ic_unlock_default_light)
-        } else {
-            onLock();
-            slider.setImageResource(R.drawable.ic_lock_default_light)
-        }
-
-        // Flipping last makes the next slide go back the other way and fire the other callback.
+        val callback = if (unlock) onUnlock else onLock
+
+        // Flipping makes the next slide go back the other way and fire the other callback. The
+        // callback runs last, so that it can assign isLocked without being overwritten here.
         unlock = unlock.not()
-
+        updateIcon()
+        callback()
+    }
+
+    private fun updateIcon() {
+        slider.setImageResource(
+            if (unlock) R.drawable.ic_lock_default_light else R.drawable.ic_unlock_default_light
+        )
     }
 
     private fun alphas() {
